Make entering the mobile number on the ride code authorization page more forgiving. Pasting a number with spaces, hyphens or +86 in front gets cut at 11 characters and rejected, although the number is good. The digits run together and are hard to check, the phone error stays while the user corrects the number, and the authorize button stays off if user info arrives after the number. The field should take digits only, show them as 3-4-4 and accept such pastes. The button should be on exactly when number and user info are both ready. The next page must still receive 11 bare digits.

The number field carries a single filter, a LengthFilter of 11, and that filter counts characters, not digits. Typed as bare digits, a mobile number fits exactly. Pasted the way contact lists and messages usually write it, it does not, because every space, hyphen or plus sign uses up room meant for a digit.

Take a paste of "+86 138-0000-0000" into the empty field. The present filter keeps the first eleven characters, "+86 138-000". The pattern "[1]{1}\\d{10}" does not match that, and since the text is 11 long the phone error appears. "138 0000 0000" fares no better: it becomes "138 0000 00", again eleven characters and again an error. In both cases the user has supplied a correct number and is told it is wrong.

The error itself also lingers. It is cleared only in the branch where the pattern matches. With "23800000000" it is shown, and when the user deletes a digit to fix the start, the failing branch runs with ten characters, skips setError and leaves the old message up. A message about a complete but wrong number should not stay beside an incomplete one.

The button has a related gap. initBinding looks at the name and ID texts, and the watcher calls it on each edit of the number. The success branch of onUserInfoQueried fills those two texts but never looks at the button. If a valid number is entered first, the button has been switched off for lack of user info and stays off until the number is touched again. Whether the field can be reached while the query is running depends on the layout, which still has to be checked, but the page should not rely on that.

I want one rule for the button, asked from every place where an input to it changes. refreshAuthButton combines the number pattern with the two shown texts. The watcher calls it after each edit, onUserInfoQueried calls it after filling in the details, and initData calls it once at the end. That last call makes the starting state explicit: no number means no authorization. The layout probably starts the button off already; if it does not, today a click before any edit forwards a null number, and that stops too.

For pastes, the right place is an InputFilter, because it sees the incoming text before anything is cut. It takes the digits of the source, drops a leading 86 only when exactly eleven digits follow it, and then lets in as many as there is room for. Room is 11 minus the digits that remain outside the replaced range, so the gaps on screen never count. A twelfth digit typed in the middle of a full number is refused, just as the length cap refuses it now.

Raising the length cap and trimming afterwards would be simpler, but it gets that middle case wrong: the extra digit would go in and push the last one out, silently changing a number the user had finished. Leaving the field as plain digits would solve the pastes but not the readability, and eleven digits in a row are easy to misread just before an authorization.

Grouping has to rewrite the field after the edit, and the current callback is a poor base for that. IEditTextChanged hands over two strings and no Editable, and its name suggests that it runs in the middle of the change. TextWatcher.afterTextChanged is the platform's documented place for modifying the text, so I register one directly. That leaves matchViewText without a use here as well: it reads the view, whose text now holds gaps, so the pattern is applied to the bare digits instead.

The rewrite passes through the same filter and watcher again. Without care the filter would strip the gaps just put in, and the watcher would call itself. The grouping flag is set only around s.replace, and both stand aside while it is set. The phone key listener that setInputType installs accepts spaces, so the separator gets past it.

The caret needs thought, since replacing the whole text loses its place. I count the digits before the caret and put it where the same digits end once grouped. Typing 9 after the third digit of "138 0000" gives "138 9000 0" with the caret right after the 9. No gap is ever left trailing, so "138 0" with its last digit deleted becomes "138" and not "138" plus a space.

Deleting the gap itself is the awkward case, because the gap comes straight back. With backspace the caret lands in front of the gap, so the next press removes a digit and nothing sticks. With a forward delete key the caret would already be there and would stay, press after press. beforeTextChanged therefore recognises a single gap deleted from in front, and the caret then steps past it.

With the new lines, "+86 138-0000-0000" yields thirteen digits, "8613800000000"; the 86 is dropped, the field shows "138 0000 0000", mobileNumber holds "13800000000", and the button is on if the name and ID are shown. "23800000000" still brings up the error at eleven digits, and deleting one digit now clears it. Typing the country code by hand is not rescued: the plus is ignored, 8 and 6 count as digits, and the error comes at eleven, as it does today.

What goes on to RideCodeUtil.goPriorityActivity has to stay the bare number, since the grouped form is for the eye only. mobileNumber always holds digits alone, so the click needs no new conversion, only a more exact comment. The field starts as an empty string so that the pattern check is safe when user info arrives before any edit. RideCodeUtil and RideCodePaymentActivity open this page by its class, which keeps its name and its intent extras.

Tests should pin the two pastes, a plain typed number, and a twelfth digit refused both at the end and in the middle. They should also cover the error appearing at "23800000000" and going after one deletion, and backspace and forward delete at a gap. For the button, both orders matter: number first and then user info, and user info first and then number. A last check belongs on the value handed to the next page, which must be eleven digits with no gaps.

@@ -2,15 +2,20 @@
  * Shows the masked name and ID number of the card user and collects a mobile number for ride code
  * authorization. readIntentParams reads the name, ID number and card ID from the intent. If the
  * name or ID number is blank, it hides the details section, shows loading and asks rideCodeOperate
- * for bank card user info, which arrives later in onUserInfoQueried. A text watcher re-checks the
- * authorize button on every edit of the number field. A click on the button passes name, ID,
- * number and card ID to RideCodeUtil.goPriorityActivity.
+ * for bank card user info, which arrives later in onUserInfoQueried. The number field takes digits
+ * only and shows them in groups of 3-4-4. The authorize button is re-checked on every edit of the
+ * number and when user info arrives. A click on the button passes name, ID, the bare number and
+ * card ID to RideCodeUtil.goPriorityActivity.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,9 +23,7 @@
 import com.huawei.nfc.carrera.logic.dbmanager.RideCodeInfoItem;
 import com.huawei.nfc.carrera.ui.bus.util.OpenCardAndRechargeUtils;
 import com.huawei.nfc.carrera.util.WalletDoubleClickUtil;
-import com.huawei.pay.logic.iface.callback.IEditTextChanged;
 import com.huawei.pay.ui.util.UiUtil;
-import com.huawei.pay.util.EditTextUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.base.ridecode.callback.QueryBankUserInfoCallback;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -36,6 +39,14 @@
 
     private static final String LOG_TAG = "BusCodeAuthActivity";
 
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MOBILE_PATTERN = "[1]{1}\\d{10}";
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * Raw ID number from the intent or from the user info query; the screen shows only the encoded
      * form, and the raw value is what the authorize click forwards.
@@ -45,10 +56,15 @@
     private String authName;
 
     /**
-     * Latest text of the mobile field, refreshed on every change; it stays null until the first
-     * edit, and its value is what the authorize click sends on.
-     */
-    private String mobileNumber;
+     * Bare digits of the mobile field, without the gaps shown on screen; it stays empty until the
+     * first edit, and its value is what the authorize click sends on.
+     */
+    private String mobileNumber = "";
+
+    /**
+     * True while the watcher rewrites the field, so that filter and watcher stand aside.
+     */
+    private boolean grouping;
 
     private InputMethodManager inputMethodManager;
 
@@ -77,10 +93,9 @@
         binding.btnAuth.setMinWidth(UiUtil.getScreenWith(getApplicationContext()) / 2);
 
         binding.mobileInputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps the field at 11 characters, the same length as the pattern the text watcher checks,
-        // so a longer number cannot be typed.
-        binding.mobileInputEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)});
+        // Caps the field at 11 digits, the same length as MOBILE_PATTERN, so a longer number
+        // cannot be typed; the gaps between the groups do not count.
+        binding.mobileInputEdit.setFilters(new InputFilter[]{new MobileInputFilter()});
 
         // Must be fetched before any focus change, because the focus listener below uses it
         // without a null check.
@@ -113,44 +128,54 @@
         });
 
         //  检测输入框输入的数字
-        EditTextUtil.getEditTextChanged(binding.mobileInputEdit, new IEditTextChanged() {
-            @Override
-            public void onTextChanged(String start, String count) {
-                //  获取输入框的数字
-                mobileNumber = binding.mobileInputEdit.getText().toString();
-                // initBinding runs first, and again when the pattern matches, so the button is on
-                // only with both a valid number and the user info.
-                initBinding();
-                // Example: "13800000000" starts with 1 and has ten more digits, so the error
-                // clears and the button follows initBinding; "23800000000" fails and, being 11
-                // long, shows the phone error.
-                if ("YES".equals(EditTextUtil.matchViewText(binding.mobileInputEdit, "[1]{1}\\d{10}"))) {
-                    //  校验成功
-                    binding.mobileTipLayout.setError("");
-                    initBinding();
-                } else {
-                    //  校验失败
-                    if (!TextUtils.isEmpty(mobileNumber) && 11 == mobileNumber.length()) {
-                        binding.mobileTipLayout.setError(getString(R.string.huaweipay_telephone_error));
-                    }
-                    binding.btnAuth.setEnabled(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Looks only at the shown name and ID texts, not at the number, which is why the watcher
-     * disables the button itself after a failed match; the button is re-checked only on the next
-     * edit of the number field.
-     */
-    private void initBinding() {
-        if (!TextUtils.isEmpty(binding.tvName.getText()) && !TextUtils.isEmpty(binding.tvIdCard.getText())) {
-            binding.btnAuth.setEnabled(true);
-        } else {
-            binding.btnAuth.setEnabled(false);
-        }
+        binding.mobileInputEdit.addTextChangedListener(new MobileGroupingWatcher());
+        // No number has been entered yet, so the button starts off.
+        refreshAuthButton();
+
+    }
+
+    /**
+     * The only rule for the button: a valid number together with a shown name and ID. Called
+     * whenever one of them may have changed.
+     */
+    private void refreshAuthButton() {
+        binding.btnAuth.setEnabled(mobileNumber.matches(MOBILE_PATTERN)
+                && !TextUtils.isEmpty(binding.tvName.getText())
+                && !TextUtils.isEmpty(binding.tvIdCard.getText()));
+    }
+
+    /**
+     * Shows the phone error for a complete but wrong number, e.g. "23800000000", and clears it
+     * in every other case.
+     */
+    private void refreshMobileTip() {
+        boolean wrong = mobileNumber.length() == MOBILE_LENGTH && !mobileNumber.matches(MOBILE_PATTERN);
+        binding.mobileTipLayout.setError(wrong ? getString(R.string.huaweipay_telephone_error) : "");
+    }
+
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns "13800000000" into "138 0000 0000"; a gap appears only once a digit follows it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void readIntentParams() {
@@ -200,7 +225,7 @@
 
         if (v.getId() == R.id.btn_auth) {
             // Forwards the raw name and ID number, not the encoded screen text, together with the
-            // typed number and the card ID.
+            // bare digits of the typed number and the card ID.
             RideCodeUtil.goPriorityActivity(this, authName, authIdNum, mobileNumber, true, cardId);
             OpenCardAndRechargeUtils.hideInputMethod(getApplicationContext(),
                     binding.mobileInputEdit);
@@ -229,6 +254,8 @@
             binding.tvIdCard.setText(RideCodeUtil.encodeString(authIdNum, false));
             binding.loadingLayout.dismiss();
             binding.layout_2.setVisibility(View.VISIBLE);
+            // The number may have been entered before this answer came.
+            refreshAuthButton();
         }
 
     }
@@ -245,4 +272,62 @@
         super.onBackPressed();
         OpenCardAndRechargeUtils.hideInputMethod(getApplicationContext(), binding.mobileInputEdit);
     }
+
+    /**
+     * Lets only digits in, drops the country code of a pasted number and caps the digit count.
+     */
+    private class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (grouping) {
+                return null;
+            }
+            String typed = digitsOf(source, start, end);
+            if (typed.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && typed.startsWith(COUNTRY_CODE)) {
+                typed = typed.substring(COUNTRY_CODE.length());
+            }
+            int kept = digitsOf(dest, 0, dstart).length() + digitsOf(dest, dend, dest.length()).length();
+            int room = Math.max(0, MOBILE_LENGTH - kept);
+            String accepted = typed.substring(0, Math.min(room, typed.length()));
+            // null accepts the source as it is.
+            return TextUtils.equals(accepted, source.subSequence(start, end)) ? null : accepted;
+        }
+    }
+
+    /**
+     * Regroups the digits after each edit and keeps the caret behind the same digit.
+     */
+    private class MobileGroupingWatcher implements TextWatcher {
+        private boolean gapDeletedForward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            gapDeletedForward = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                    && Selection.getSelectionEnd(s) == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            mobileNumber = digitsOf(s, 0, s.length());
+            String grouped = groupDigits(mobileNumber);
+            if (!TextUtils.equals(grouped, s)) {
+                String beforeCaret = digitsOf(s, 0, Selection.getSelectionEnd(s));
+                // A gap deleted from in front comes back, so the caret steps over it.
+                int caret = groupDigits(beforeCaret).length() + (gapDeletedForward ? 1 : 0);
+                grouping = true;
+                s.replace(0, s.length(), grouped);
+                grouping = false;
+                Selection.setSelection(s, Math.min(caret, s.length()));
+            }
+            refreshMobileTip();
+            refreshAuthButton();
+        }
+    }
 }
